ComposableContentLambda accepts any int as its index. A number with no block behind it, such as -1 or 42, builds without complaint and only shows up later, on screen, as the default cursor icon. That looks like a deliberate icon, so a mistyped number is easy to miss and hard to trace.

An index that has no block should be refused when the instance is created, with an error that names the bad value and the allowed range. Indexes 0 to 28 must behave as they do today, and 29 must keep showing the default cursor icon.

The constructor today does a single thing: it stores the int it gets in index. Its own comment admits that no range check is done and that an out-of-range number only shows up later as the default branch's cursor icon. So the class knows which numbers mean something, 0 to 28 by the field comment, yet it takes every other int just as willingly.

The cause sits in the default branch of invoke. It is written like the numbered cases, with its own composer30 and intValue30 and the same shouldExecute test, and it draws CursorUtil.getDefaultCursorIcon() with Colors.iconTint. Since case 20 draws the very same icon, a wrong number cannot be told apart from a right one by looking at the screen. A text label that should appear in a dialog would simply be a small cursor picture, and nothing would say why.

Take index 42. Under the present lines the constructor stores 42, and nothing happens until invoke runs. With flags 3 the default branch passes 1 and true to shouldExecute, and if that returns true the default cursor icon is emitted. Under the new lines the constructor throws IllegalArgumentException with the text "Content block index must be between 0 and 29, got 42", and no instance exists to be drawn. Index -1 goes the same way, with -1 at the end of the message.

The constructor is the right place for the check because that is where the number is written down. The stack trace then points at the line with the typo. If I only made the default branch of invoke throw, the failure would surface during composition, probably far from the construction site, and only on the screen that happens to run that block. A block on a rarely opened screen could hide the mistake for a long time.

Index 29 needs care. It is the first number after the documented cases, and the default body follows the naming of a thirtieth block: composer30 comes right where a case 29 would have it. Some caller probably passes 29 on purpose and relies on the fallthrough, and I would have to check the rest of the program to rule that out. Refusing it could break a working screen for no gain, so I give that body the explicit label case 29 and leave its code as it is. With flags 3 it still hands 1 and true to shouldExecute and still shows the default cursor icon.

That makes 29 a proper block with the same picture as case 20. The repetition is harmless, and folding the two together would be a separate clean-up with no bearing on bad input. What matters is that every accepted number now has a case of its own, so the accepted range and the switch describe the same set.

I keep the bounds in two private constants, FIRST_INDEX and LAST_INDEX, so that the check and the message cannot disagree with each other. An alternative is a set of known numbers, but the cases run without a gap, so two comparisons are enough. An enum of blocks would rule out bad numbers at compile time, but it would change the constructor's parameter type, and callers write plain ints such as new ComposableContentLambda(4). The public signature and the public index field therefore stay as they are.

The upper bound does bring one new way to go wrong: somebody raises LAST_INDEX and forgets the case. The switch still needs a default for that, and it should not go back to drawing something plausible. It now throws IllegalStateException with "No content block for index " followed by the number. I use a different exception type here because the caller has done nothing wrong in that situation; the class itself is inconsistent. The throw comes before obj is cast or the composer is used. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new number is used.

Failing in the constructor has a consequence worth stating. The settings code builds these instances in static final fields, so a bad number there would make class initialisation fail and not just one label. I accept that: it is a programming error in a constant, and it is better met the first time the class loads than discovered as an odd icon. The numbers I know callers to pass, 0, 4, 17, 20 and 26 among them, all lie inside the range, so none of them is affected.

Several comments become false with this and have to follow. The field comment says any other int reaches the default branch, and the constructor comment says no check is done. Case 20 claims that out-of-range indexes give its output. The notes in case 0 say that every branch opens with the shouldExecute test and keeps the else that skips, which now holds for the numbered branches only. The class comment should also tell the next person that adding a block means raising LAST_INDEX, since otherwise the new number is refused.

Tests should pin the edges first. Constructing with 0 and 29 succeeds and index reads back the same value, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. The check uses plain comparisons with no arithmetic, so the extreme ints cannot overflow their way past it. One assertion that the message contains the rejected number is enough; fixing the whole sentence would make the test brittle.

A second useful test walks from 0 to 29, builds each instance and invokes it with a composer whose shouldExecute returns false. Each call should reach skipToGroupEnd and return Unit.instance, and none should throw IllegalStateException. That guards the agreement between the bound and the cases, which is the one thing the compiler cannot check here. Whether a fake Composer is easy to write depends on that type, which I still have to check.

@@ -5,7 +5,9 @@
  * either emits one text or icon element or calls skipToGroupEnd. Text blocks resolve a string
  * resource through the composer and hand it to AppText.show, and icon blocks hand an ImageVector
  * and a tint to Icon.show. Four icons are drawn here from path commands the first time they are
- * needed and stored in static fields of other classes, so later calls reuse the built vector.
+ * needed and stored in static fields of other classes, so later calls reuse the built vector. An
+ * index that has no block behind it is refused by the constructor, so a wrong number fails where it
+ * is written and never turns into an unrelated icon on screen.
  */
 package app.backup;
 
@@ -43,21 +45,38 @@
 
 /**
  * One class stands in for many separate lambdas: each instance carries a branch number, and invoke
- * switches on it, so adding a block means adding a case and constructing an instance with the new
- * number.
+ * switches on it, so adding a block means adding a case, raising LAST_INDEX to its number and
+ * constructing an instance with that number.
  */
 public final class ComposableContentLambda implements app.functions.Function2 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 select the matching case, and
-     * any other int, negative or larger, reaches the default branch.
+     * Lowest branch number that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest branch number that invoke has a case for. The cases run from FIRST_INDEX up to this
+     * number without a gap, so the two bounds alone decide whether an index is usable.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor and never changed. It always lies between FIRST_INDEX and
+     * LAST_INDEX, both included, and selects the case with the same number.
      */
     public final int index;
 
     /**
-     * No range check is done here, so an out-of-range index is accepted and only shows up later as
-     * the default branch's cursor icon when invoked.
+     * The range is checked here and not in invoke, so that the stack trace of a wrong number leads
+     * to the line that passed it.
+     *
+     * @throws IllegalArgumentException if no block exists for the given index
      */
     public ComposableContentLambda(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Content block index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -70,8 +89,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 // Two values go to shouldExecute: the lowest flag bit, and a boolean that is false
                 // only when the two low bits equal 2. Flags 2 give (0, false), flags 3 give (1,
-                // true) and flags 0 give (0, true). Every branch below opens with this same test,
-                // so a change here has to be repeated in all of them.
+                // true) and flags 0 give (0, true). Every numbered branch below opens with this
+                // same test, so a change here has to be repeated in all of them.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The string is looked up through the composer on each run rather than stored.
                     // Every other argument is a fixed constant that all text branches share, so
@@ -79,8 +98,8 @@
                     AppText.show(ComposeHelpers.stringResource(R.string.med_delete_confirm_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // When shouldExecute returns false, nothing is emitted and skipToGroupEnd is
-                    // called instead. Each branch keeps this else so that every run either emits
-                    // its element or skips.
+                    // called instead. Each numbered branch keeps this else so that every run
+                    // either emits its element or skips.
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -368,8 +387,7 @@
                 Composer composer21 = (Composer) obj;
                 int intValue21 = ((Integer) obj2).intValue();
                 if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    // Identical to the default branch, so index 20 and any out-of-range index
-                    // produce the same output.
+                    // Case 29 repeats this default cursor icon exactly.
                     Icon.show(CursorUtil.getDefaultCursorIcon(), null, null, Colors.iconTint, composer21, 48, 4);
                 } else {
                     composer21.skipToGroupEnd();
@@ -623,8 +641,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for every index outside 0 to 28. Its output matches case 20.
-            default:
+            // Same output as case 20, under a number of its own.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -633,6 +651,11 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            // Never reached while the cases and LAST_INDEX agree, because the constructor refuses
+            // every other index. It fires when LAST_INDEX has been raised but the case for the new
+            // number is missing, and it throws before the composer is used.
+            default:
+                throw new IllegalStateException("No content block for index " + this.index);
         }
     }
 }
